A drawn handoff signature that fails to upload is stuck today. The screen keeps showing it as an upload in progress, nothing sends it again, and only leaving and starting over gets past it. A refetch that finishes during an upload also replaces the drawn signature, and after that its result goes unnoticed.

A failed upload should be sent again without a new drawing, up to three tries in all. If the last try fails, or the upload is cancelled, the screen should go back to whatever the server holds. Refetches should leave a running upload alone.

The weak point is `updateUploadImageStatuses`. It looks up the worker state for the current `UploadImage` and acts in exactly one case: the stored `uploadStatus` is not SUCCEEDED and the reported state is SUCCEEDED. WorkManager has two other final states, FAILED and CANCELLED, and both fall straight through. By then the sign request has been accepted and `uploadSignature` has put an `UploadImage` in state, so the owner sees a signature that looks as if it is on its way when nothing is carrying it any more.

Take a concrete report. The signature in state is an `UploadImage` whose worker is A, and the dialog passes in {A: FAILED}. Under the present lines `sigWorkerData` is FAILED, the comparison with SUCCEEDED is false, and the method ends. Every later report of the same map does the same. The signature stays an `UploadImage` for worker A for as long as this view model lives, unless a refetch happens to overwrite it.

That last possibility is a second problem in the same chain. The subscription on `handoff` writes the server's owner signature into state whenever a fetch succeeds, whatever is there already. I know the dialog calls `fetchSignature` itself after a successful request, so a slow fetch can land after a new drawing has started uploading. Say the fetched departure signature is null while worker A is running: state goes from the `UploadImage` to null. When A then reports SUCCEEDED, the `state.signature is UploadImage` check fails and no refetch follows, so the stored signature never appears. Any retry built on the tracked `UploadImage` would be lost in the same way, so both have to be settled together.

For the retry itself, the obvious shortcut is to call `uploadSignature` again, because it reads the uri and the first upload URL from state. I don't want that. `signatureUri` is replaced as soon as a new drawing is queued, before its sign response arrives. If the old worker fails in that window, rereading state could pair the new file with the old URL, or find no response at all and quietly do nothing. A retry has to repeat the upload that failed, with the values that upload started with.

The other candidate is to go back through `queueSignatureForUpload` and sign once more. That would give a fresh URL, which helps if the old one has expired, but it also sends a new random guid, and the server would probably see a second signature for the same handoff. A failed transfer is no reason to sign twice. I keep the accepted sign response and repeat only the transfer.

So `uploadSignature` hands the enqueue step to `startUpload` as a lambda. The lambda closes over `workSignature`, `localId` and `uploadUri`, enqueues the work, stores an `UploadImage` with the new worker id, and returns that id. `startUpload` remembers the id, the attempt number and the lambda in a small private `PendingUpload`. Running the lambda again is the whole retry, and the local id stays the same across attempts, so the image still matches the guid from the upload headers.

I keep this record in the view model and not in `HandoffSignatureState`. It is bookkeeping that no view has to render, and it holds a function, which doesn't belong in an immutable state object. The cost is that it needs a clear threading rule. It is written only from `withState` blocks and read only there and in the `handoff` reducer, which the store runs one at a time, so no lock is needed. The reducer only reads it, so it stays safe if the library runs reducers twice to check that they are pure.

With that in place, `updateUploadImageStatuses` becomes a `when` over the reported state of the current worker. SUCCEEDED keeps its existing condition on `uploadStatus` and still calls `fetchSignature`, and it also releases the pending record so the server copy can take over. FAILED goes to `retryUpload`, CANCELLED goes to `dropUpload`, and running, queued, blocked or absent workers change nothing, as now.

Replaying the first example: {A: FAILED} arrives with attempt 1 recorded. Since 1 is below `MAX_UPLOAD_ATTEMPTS`, which is 3, the lambda enqueues worker B, state now holds an `UploadImage` for B, and the attempt is 2. If B fails, worker C starts as attempt 3. If C fails, 3 is not below 3, so the signature is set to null and `fetchSignature` runs. A later map that still lists A as FAILED is harmless, because the lookup uses the worker id in state, and that is no longer A. If a report for A is handled before state catches up, the worker id check in `retryUpload` still stops a second retry.

I treat a cancelled worker differently from a failed one. Something chose to cancel it, and starting it again would fight that decision. It still can't be left showing as an upload, so it takes the same way out as an exhausted retry. When giving up I refetch and don't just leave null, because the sign request was already accepted and the server may hold an entry for it. The screen then shows what it would show if it were opened again, and if the fetch fails, the signature simply stays empty.

In the `handoff` subscription the reducer checks `isUploading` on the signature in state at that moment. While the tracked worker is unfinished, the `UploadImage` stays and only `handoffType` is updated. Otherwise the stored signature goes in as before. `isUploading` insists on a non-null worker id, so an image without one can't match an empty record. In the second example, the fetch that returns null now leaves A's image in place, and A's SUCCEEDED report triggers the refetch that used to be missed.

A new drawing during a retry needs no special case. Its sign response calls `uploadSignature`, which starts again at attempt 1 and replaces the pending record, and the older worker's id then matches nothing. If the old worker fails before that response arrives, the retry uses the old file with the old URL, which is exactly the pair that belongs together.

Two things outside these lines still have to be checked. `uploadDirectlyToAws` is called again with the same worker data, so it should build a new request each time, and the worker should not delete the temp file when it fails. If the file is gone, the remaining attempts fail as well and the signature is dropped, so the screen recovers either way. Attempts follow each other without a delay of my own; any backoff probably belongs to the worker.

Tests should fake `uploadDirectlyToAws` to return a fresh id on each call and then feed states in. One FAILED should give a second enqueue with equal worker data; three failures in a row should give exactly three enqueues, a null signature and a refetch; a CANCELLED should give no new enqueue and a refetch. A successful fetch during an upload must keep the `UploadImage`, and a SUCCEEDED after it must still lead to the server copy. The constructor and the methods the dialog calls keep their signatures, so the existing handoff test should compile unchanged.

@@ -4,7 +4,10 @@
  * file, and the handoff is then signed with a fresh guid. A successful sign response starts a
  * direct upload to the first returned URL through a background work request. Worker state updates
  * trigger a refetch once the signature's worker succeeds, so the locally tracked UploadImage is
- * replaced by the stored signature.
+ * replaced by the stored signature. A failed worker is started again with the same file and URL
+ * until the attempts run out. After that, or when the worker is cancelled, the UploadImage is
+ * dropped and the server's version is fetched. Fetches that finish during an upload leave the
+ * UploadImage in place.
  */
 package com.rallenor.ui.handoff.signature
 
@@ -44,6 +47,13 @@
 ) : MvRxViewModel<HandoffSignatureState>(initialState) {
 
     /**
+     * The upload whose worker has not been reported as finished yet, or null when there is none.
+     * Written only inside withState blocks and read only there and in reducers. The state store
+     * runs those one at a time, so no further locking is needed.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
      * The initial fetch starts first. The two subscriptions then react to each later change of
      * signedHandoff and handoff.
      */
@@ -60,8 +70,8 @@
             if (it is Result.Success) {
                 val mode = it.data.handoffType
                 // Read-only types resolve to the same owner signature as their editable
-                // counterparts. Any other type leaves the signature null.
-                val signature = when (mode) {
+                // counterparts. Any other type has no stored signature.
+                val storedSignature = when (mode) {
                     Handoff.DEPARTURE,
                     Handoff.DEPARTURE_READ_ONLY -> it.data.signatures.owner.departure
                     Handoff.RETURN,
@@ -71,7 +81,10 @@
                 setState {
                     copy(
                             handoffType = it.data.handoffType,
-                            signature = signature
+                            // A fetch can finish while a new drawing is still uploading. The
+                            // drawing stays until its worker is done, or its result would be
+                            // missed.
+                            signature = if (isUploading(this.signature)) this.signature else storedSignature
                     )
                 }
             }
@@ -122,12 +135,34 @@
                     sharedPrefs.userId,
                     environmentManager.PARTNER_ID)
 
-            // Commence upload
-            val workId = imageUploadManager.uploadDirectlyToAws(workSignature)
-
-            // Save signature UploadImage to state with workId
-            setState { copy(signature = UploadImage(localId, uploadUri, null, true, workerId = workId)) }
-        }
+            // Commence upload. The lambda keeps this drawing's file and URL, so running it again
+            // repeats the same upload even if a newer drawing has replaced signatureUri.
+            startUpload(attempt = 1) {
+                val workId = imageUploadManager.uploadDirectlyToAws(workSignature)
+
+                // Save signature UploadImage to state with workId
+                setState { copy(signature = UploadImage(localId, uploadUri, null, true, workerId = workId)) }
+                workId
+            }
+        }
+    }
+
+    /**
+     * Runs enqueue and tracks the worker it returns. A previously tracked upload is forgotten, so
+     * later reports about its worker have no effect.
+     */
+    private fun startUpload(attempt: Int, enqueue: () -> UUID?) {
+        pendingUpload = PendingUpload(enqueue(), attempt, enqueue)
+    }
+
+    /**
+     * True only for the UploadImage of the tracked worker. Stored signatures, null and images whose
+     * worker has finished all give false.
+     */
+    private fun isUploading(signature: Any?): Boolean {
+        return signature is UploadImage
+                && signature.workerId != null
+                && signature.workerId == pendingUpload?.workerId
     }
 
     /**
@@ -151,7 +186,8 @@
 
     /**
      * Runs on the IO dispatcher. It is also called after a successful upload, replacing the local
-     * UploadImage with the server copy.
+     * UploadImage with the server copy, and after an upload is given up. While an upload is still
+     * running, the result does not replace its UploadImage.
      */
     internal fun fetchSignature() {
         launchWithState(Dispatchers.IO) { state ->
@@ -169,21 +205,66 @@
     }
 
     /**
-     * Refetches only on a transition to success. For example, workData {id: SUCCEEDED} with a
-     * stored uploadStatus of RUNNING triggers fetchSignature. A stored SUCCEEDED does not, so
-     * repeated reports cause no extra fetches.
+     * Acts on the final states of the current signature's worker. For example, workData
+     * {id: SUCCEEDED} with a stored uploadStatus of RUNNING triggers fetchSignature, while a stored
+     * SUCCEEDED does not. FAILED starts the upload again or gives it up, and CANCELLED always gives
+     * it up. Unfinished and unknown workers change nothing.
      */
     internal fun updateUploadImageStatuses(workData: Map<UUID, WorkInfo.State>) {
         withState { state ->
-            if (state.signature is UploadImage && workData.keys.contains(state.signature.workerId)) {
-                val sigWorkerData = state.signature.workerId?.let { workData[it] }
-                if (state.signature.uploadStatus != WorkInfo.State.SUCCEEDED
-                        && sigWorkerData == WorkInfo.State.SUCCEEDED) {
-                    fetchSignature()
+            val uploadImage = state.signature as? UploadImage ?: return@withState
+            val workerId = uploadImage.workerId ?: return@withState
+            when (workData[workerId]) {
+                WorkInfo.State.SUCCEEDED -> {
+                    // Released first, so the fetched signature may replace the UploadImage.
+                    if (pendingUpload?.workerId == workerId) {
+                        pendingUpload = null
+                    }
+                    if (uploadImage.uploadStatus != WorkInfo.State.SUCCEEDED) {
+                        fetchSignature()
+                    }
                 }
+                WorkInfo.State.FAILED -> retryUpload(workerId)
+                WorkInfo.State.CANCELLED -> dropUpload(workerId)
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Repeats the failed upload under a new worker while attempts remain. The sign request is not
+     * sent again, since the server has already accepted it. A worker that is no longer tracked is
+     * ignored, so one failure reported twice starts only one new attempt.
+     */
+    private fun retryUpload(workerId: UUID) {
+        val failed = pendingUpload?.takeIf { it.workerId == workerId } ?: return
+        if (failed.attempt < MAX_UPLOAD_ATTEMPTS) {
+            startUpload(failed.attempt + 1, failed.enqueue)
+        } else {
+            dropUpload(workerId)
+        }
+    }
+
+    /**
+     * Gives up the tracked upload. The UploadImage is removed at once, and the fetch then shows
+     * whatever the server holds for this handoff.
+     */
+    private fun dropUpload(workerId: UUID) {
+        if (pendingUpload?.workerId != workerId) return
+        pendingUpload = null
+        setState { copy(signature = null) }
+        fetchSignature()
+    }
+
+    /**
+     * One running upload. The attempt count starts at 1, and enqueue starts the same upload again
+     * and returns the id of its new worker.
+     */
+    private class PendingUpload(
+            val workerId: UUID?,
+            val attempt: Int,
+            val enqueue: () -> UUID?
+    )
 
     @AssistedInject.Factory
     interface Factory {
@@ -191,6 +272,11 @@
     }
 
     companion object : MvRxViewModelFactory<HandoffSignatureViewModel, HandoffSignatureState> {
+
+        /**
+         * Counts the first upload of a drawing as well as its retries.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
 
         /**
          * Requires the hosting fragment to be a HandoffSignatureDialog. Its injected factory
